The record history screen only lets you replay recordings. Old call recordings pile up, and there is no way to get rid of one from here. A recording whose file has already vanished stays in the list forever: tapping it silently does nothing, which looks like a broken row.

I'd like to be able to long-press a recording and, after a confirmation, delete it from storage so it disappears from the list. A tap on a recording whose file no longer exists should drop that row instead of doing nothing, so the list matches what is actually on disk.

Right now the screen builds one `RecordHistoryAdapter` in `onCreate` from `recordList`, the list taken from the "records" extra, and hands it to `lst_recordlist`. The only interaction is a single click listener. It looks up `recordList.get(position)` and opens a `RecordDialog` if `exists()` is true. If the file is gone, the existing comment says the tap is simply ignored. Nothing ever changes `recordList` after creation, so a stale row can never leave the screen. Nothing here can delete a recording either.

The caller builds the extra as `new ArrayList<>(files)`, so the list this activity holds is its own copy. Removing entries from it does not disturb whoever started the activity. That makes it safe to treat `recordList` as the screen's mutable model: delete the file on disk, remove the `File` from the list, and redraw.

For redrawing, the file already has one way of putting the list on screen: construct `RecordHistoryAdapter` with the activity, `R.layout.item_recordhistoy` and `recordList`, then call `lst_recordlist.setAdapter`. I'm pulling exactly those two lines into a private `refreshRecordList()` and calling it from `onCreate` and after every removal. A data-changed notification on the existing adapter would be lighter and would keep the scroll position. However, this class doesn't use that API on its adapter anywhere, and the adapter is probably a list adapter but I'd rather not rely on its internals. The cost of rebuilding is that the list jumps back to the top after a deletion. That is acceptable for a short history screen.

Deletion goes behind a long-press, because a tap already means "replay". I'm using an `AlertDialog` with the recording's file name as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing new resource identifiers this file can't vouch for. The message text is a plain literal. The long-click handler returns true so the press isn't also delivered as a click, which would open the replay dialog underneath the confirmation.

The confirm action is `if (!record.exists() || record.delete())`, followed by removing the file and refreshing. If the file is already gone, there is nothing to delete, and the row should still go away. If `delete()` fails, for example because storage became read-only, the row stays, so the list never claims a recording is gone while the file remains. I remove by object with `recordList.remove(record)` rather than by the position captured at long-press time. The dialog is asynchronous, and the list could change in between, for example through a tap that prunes a stale row. `File.equals` compares paths, so removing by object targets the right entry. The `File` is declared final so the anonymous listener can capture it.

For the tap path, the `exists()` check stays. The else branch now calls `recordList.remove(position)` and refreshes. Here the position is fresh from the click itself, so the int overload is correct and cheap. The comment above it currently says a removed file "is ignored on tap", and that will no longer be true, so it has to be rewritten to say the row is dropped. The comment on the unchecked cast still holds: the same list instance backs the adapter and both handlers.

Take an example with three files a, b and c in the extra, where b was deleted from storage after the list was built. Today, tapping position 1 does nothing and the screen still shows three rows. With the change, tapping position 1 removes b and the screen shows a and c. Now long-press a and confirm. Today there is no long-press behaviour at all. With the change, a.delete() runs, a is removed if the delete succeeds, and only c remains.

One edge case remains. When the activity is recreated, for instance on rotation, `getSerializableExtra` hands back the original list, so rows removed earlier reappear. Their files are gone, though, so the first tap or a confirmed long-press clears them again, and nothing is lost or crashes. Pruning every missing file up front on each resume would close that gap. That is a separate, larger step, and I'm not taking it here. The header text, `set`, `changeRecordText` and `showSnackbar` are untouched, and the "records" extra is read exactly as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should open the screen with three temporary files and check the following. Tapping an existing file still produces a `RecordDialog` and the row count doesn't change. Deleting one file on disk and then tapping its row reduces the adapter count by one without a dialog. Long-pressing and confirming removes the file from storage and from the list. Long-pressing and cancelling leaves both alone. A file that cannot be deleted stays listed after confirmation.

@@ -5,6 +5,8 @@
  */
 package com.galmenia.okbye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -43,18 +45,28 @@
         // Unchecked cast of the serialized extra. The same list instance backs the adapter and the
         // click handler, so a tapped position indexes both alike.
         recordList = (ArrayList<File>) getIntent().getSerializableExtra("records");
-
-
-        recordHistoryAdapter = new RecordHistoryAdapter(RecordHistoryActivity.this, R.layout.item_recordhistoy, recordList);
-        lst_recordlist.setAdapter(recordHistoryAdapter);
+        refreshRecordList();
 
         lst_recordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File fileToReplay = recordList.get(position);
-                // A file removed after the list was built is ignored on tap instead of opening the
-                // dialog.
-                if (fileToReplay.exists()) new RecordDialog(RecordHistoryActivity.this, fileToReplay);
+                // A file removed after the list was built is dropped from the list on tap instead
+                // of opening the dialog.
+                if (fileToReplay.exists()) {
+                    new RecordDialog(RecordHistoryActivity.this, fileToReplay);
+                } else {
+                    recordList.remove(position);
+                    refreshRecordList();
+                }
+            }
+        });
+
+        lst_recordlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(recordList.get(position));
+                return true;
             }
         });
     }
@@ -69,6 +81,29 @@
         txt_lastcall.setText(contactDm.toString());
     }
 
+    private void refreshRecordList() {
+        recordHistoryAdapter = new RecordHistoryAdapter(RecordHistoryActivity.this, R.layout.item_recordhistoy, recordList);
+        lst_recordlist.setAdapter(recordHistoryAdapter);
+    }
+
+    private void confirmDelete(final File record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.getName())
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone only leaves the list; a failed delete keeps it.
+                        if (!record.exists() || record.delete()) {
+                            recordList.remove(record);
+                            refreshRecordList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showSnackbar(@StringRes int v) {
     }
